In the choose-offer modal, every tap on an offer is acted on, even when the payment-method modal for an earlier tap is already opening. A quick double tap therefore reports the selection to analytics twice and asks for two payment-method modals on top of each other, and the user has to close both. One tap sequence should give one payment-method modal and one recorded selection, with the first tapped offer winning. Offers must be selectable again once that modal is gone, and the rule should also hold after the screen is recreated, for example by a rotation.

The problem sits in the `onChooseOfferClicked` lambda that `BindChooseOfferViewState` passes to `ChooseOfferScreen`. On each call it reports `analyticsManager.selectOffer`, builds a new `OfferPaymentMethodFragment` and calls `showModal(parentFragmentManager)`. Nothing in it asks whether a previous call has already done the same, so the number of modals requested and events sent equals the number of taps that reach it.

More than one tap can easily reach it. `showModal` probably commits a fragment transaction, which runs on a later pass of the main looper, and an entry animation probably follows. Until the new modal covers the list, the offers below it are still displayed and still accept input. A double tap, or a tap on one offer followed at once by a tap on its neighbour, fits into that gap.

Take three offers with the codes "basic", "plus" and "premium", a current offer index of 0, and a user who double taps "plus". Under the present lines the lambda runs twice. Analytics receives the pair "basic" and "plus" two times, and two payment fragments are created, both with "basic" as the previous offer code. If the second tap lands on "premium" instead, analytics records two different choices, and the payment modal for "premium" probably ends up on top of the one for "plus".

With the new lines, the first tap in the same example finds `isPaymentMethodModalOpen` false, sets it to true, reports "basic" and "plus", and shows one modal. The second tap finds the flag true and returns before it touches analytics or the fragment manager. This holds whether the second tap hits "plus" or "premium", so the first choice wins. That is the sensible rule, because the first modal is already on its way.

The simplest guard would be to ask the fragment manager on each tap whether an `OfferPaymentMethodFragment` is present. That alone is not enough, because `fragments` lists a fragment only once its transaction has been executed, and the gap before that is precisely when the second tap arrives. A flag set synchronously inside the click handler closes the gap, since clicks are delivered one after another on the main thread.

A time-based debounce is the other common answer, and I decide against it. It needs an arbitrary interval. On a slow device the modal may take longer than that interval to appear, so the duplicate comes back, while on a fast one a user who closes the modal and quickly picks another offer is ignored for no reason. What matters is whether the modal exists, so the guard should follow the modal's lifetime.

The flag therefore needs a reliable moment to go back to false. This fragment cannot count on its own `onResume` for that, because a modal added on top of it does not necessarily pause it. Instead I register `FragmentLifecycleCallbacks` on `parentFragmentManager`, the same manager that is passed to `showModal`, and clear the flag in `onFragmentDestroyed` when the destroyed fragment is an `OfferPaymentMethodFragment`. I choose the destruction of the fragment rather than of its view, because a modal on the back stack can lose its view and still come back.

This relies on `showModal` adding the modal directly to the manager it receives. The parameter strongly suggests that it does, but it should be checked in the base class. If the modal went into some other manager, the callback would never fire, and the offers would stay unresponsive until this view is created again. The registration is non-recursive for the same reason: only fragments that belong to this manager are of interest, not those nested inside them.

Recreation needs separate care. After a rotation a new `ChooseOfferFragment` instance starts with the flag at false, although the fragment manager may have restored a payment modal above it. For that reason `onViewCreated` does not trust the initial value and derives the flag from `parentFragmentManager.fragments`. Restored fragments are already in that list when views are created, so the flag becomes true if a modal is there, and the callback clears it later as usual.

The same step covers the case where showing the modal replaces this fragment instead of covering it. Then this view is destroyed, the callbacks are unregistered, and the destruction of the payment modal may go unnoticed. When the user returns, `onViewCreated` runs again, finds no payment modal among the added fragments, and sets the flag to false. Tying both registration and the initial value to the view keeps the two ways of presenting a modal correct without knowing which one is used.

The callbacks must not outlive the view. The fragment manager holds a reference to them, and they hold one to this fragment, so leaving them registered would leak it and would also register them twice when the view is created again. An `onDestroyView` override unregisters them. At that point the fragment is still attached, so reading `parentFragmentManager` is safe there.

I move the click handling out of the composable into a private `openPaymentMethodModal` and pass it by reference, in the same way that `onViewCreated` already passes `::bindLoading`. With the guard in it, the handler is more than a forwarding lambda, and it has nothing to do with layout. The comment about `offers[currentOfferIndex]` moves with it, since it explains the previous offer code and not what the screen displays. The arguments given to `selectOffer` and to `OfferPaymentMethodFragment.newInstance` stay as they are.

For a single tap nothing differs: one event, one modal, the same codes and the same app source. What a user can notice is that taps on offers are ignored while the payment modal exists, including during any exit animation that delays its destruction. The routers that open this screen call `newInstance` with the offers, the index and the app source, and that call is not affected.

A test should host the fragment, invoke the offer click twice before letting the main looper run, and then expect exactly one `OfferPaymentMethodFragment` in the fragment manager and one `selectOffer` call that carries the first offer's code. A second test should remove the payment modal and check that another tap opens a new one, because a guard that never releases would be worse than the duplicate. A third should recreate the activity with the modal open, confirm that a tap is still ignored, then close the modal and confirm that offers respond again.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.solbera.core.BaseModalFragment
@@ -107,6 +109,26 @@
         )[ChooseOfferViewModel::class.java]
     }
 
+    /**
+     * True from the tap that opens the payment-method modal until that modal is destroyed. It is
+     * set synchronously on the tap, because the fragment manager may list the modal only later and
+     * the offers stay clickable in the meantime.
+     */
+    private var isPaymentMethodModalOpen = false
+
+    /**
+     * Makes the offers selectable again once the payment-method modal is gone. Destruction of the
+     * fragment is used rather than of its view, since a modal on the back stack can lose its view
+     * and still come back.
+     */
+    private val paymentMethodModalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is OfferPaymentMethodFragment) {
+                isPaymentMethodModalOpen = false
+            }
+        }
+    }
+
     override fun buildComposeNavigation(): ComposeNavigationBuilder {
         return ComposeNavigationBuilder()
             .setSolberaScaffoldType(SolberaScaffoldType.White)
@@ -167,8 +189,6 @@
 
     @Composable
     private fun BindChooseOfferViewState(viewState: ChooseOfferViewState.ChooseOffer) {
-        // Analytics and previousOfferCode always use offers[currentOfferIndex] from the full list,
-        // whichever list the screen shows.
         ChooseOfferScreen(
             composeNavigationBuilder = composeNavigationBuilder,
             offers = if (isScreenLockedOnCurrentOffer) {
@@ -184,22 +204,19 @@
                 currentOfferIndex
             },
             currentOfferDiscount = viewState.currentOfferDiscount,
-            onChooseOfferClicked = { selectedOffer ->
-                analyticsManager.selectOffer(
-                    currentOffer = offers[currentOfferIndex].code,
-                    selectedOffer = selectedOffer.code
-                )
-                OfferPaymentMethodFragment.newInstance(
-                    previousOfferCode = offers[currentOfferIndex].code,
-                    offer = selectedOffer,
-                    appSource = appSource
-                ).showModal(parentFragmentManager)
-            }
+            onChooseOfferClicked = ::openPaymentMethodModal
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment starts with the flag cleared although the fragment manager may have
+        // restored a payment-method modal above it, so the flag is derived from the manager.
+        isPaymentMethodModalOpen = parentFragmentManager.fragments
+            .any { it is OfferPaymentMethodFragment }
+        // Not recursive: the payment-method modal is shown in this very manager.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(paymentMethodModalCallbacks, false)
 
         // Observers use viewLifecycleOwner so they are removed when the view is destroyed, even if
         // the fragment lives on.
@@ -207,6 +224,36 @@
         viewModel.actionEvents().observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let(::handleActionEvent)
         }
+    }
+
+    override fun onDestroyView() {
+        // The manager outlives this view, and onViewCreated registers the callbacks again.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(paymentMethodModalCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports the selection and opens the payment-method modal for it. While such a modal is open
+     * or opening, further taps are ignored, so the first tapped offer wins and is reported once.
+     */
+    private fun openPaymentMethodModal(selectedOffer: Offer) {
+        if (isPaymentMethodModalOpen) {
+            return
+        }
+        isPaymentMethodModalOpen = true
+
+        // Analytics and previousOfferCode always use offers[currentOfferIndex] from the full list,
+        // whichever list the screen shows.
+        val currentOfferCode = offers[currentOfferIndex].code
+        analyticsManager.selectOffer(
+            currentOffer = currentOfferCode,
+            selectedOffer = selectedOffer.code
+        )
+        OfferPaymentMethodFragment.newInstance(
+            previousOfferCode = currentOfferCode,
+            offer = selectedOffer,
+            appSource = appSource
+        ).showModal(parentFragmentManager)
     }
 
     /**
